ConditionalSelector spells out the same three-way choice twice, once for the enter spec and once for the exit spec, and repeats the walk over the key's children in all six branches. A correction to the order of choice or to the walk has to be copied by hand, and a missed copy would make enter and exit transitions disagree. The choice and the walk should each be written once and serve both kinds. Results, exceptions, the order of calls and the public constructor and fields must stay as they are.

The two arms of the switch in transform differ in very little. The kind 0 arm casts its outcome to EnterSpec and the default arm casts to ExitSpec, and the entry that supplies the key differs. Everything between obtaining the KeyNode and returning is the same decision: conditionVariable leads to alternateTransform.applyPair with constantThreshold, a true preferenceState leads to primaryTransform, and anything else leads to fallbackTransform. The class comment even promises that both kinds use the same order of choice, but nothing in the code enforces that promise.

Inside that duplicated decision sits a second layer of repetition. Each of the three branches, in both arms, carries its own loop over FlowFactory.children(node), so there are six identical loops. Each is preceded by a local defaultId, loaded from AbstractKey.DEFAULT_ID, that the branch never uses afterwards. The effect is that the lines which really matter, namely which delegate is called and with what arguments, are hard to pick out.

I want one private method, chooseAndApply, that takes the spec and the node, decides, walks the children and delegates, returning a plain Object. Each arm of the switch then keeps only what is particular to its kind: finding the node and casting the returned object. The cast belongs in the arms because it is the one part of the tail that genuinely depends on kind, and leaving it there avoids a generic parameter or a Class argument for just two callers.

A smaller step would be to extract only the loop and leave both if chains standing. That would shorten the branches, but the order of choice would still exist twice, and that is the copy most likely to drift. Going the other way, I could merge the two arms entirely and pick the entry and the cast by testing kind inside one flow. I prefer not to, since the switch states the difference between enter and exit clearly once the shared tail is gone.

The order of side effects needs care. Today the preference is read while the branch is being selected, so preferenceState.flow.getValue() runs before any child is visited, and it is not read at all when conditionVariable is true. Simply moving the loop to the top of the shared method would put the walk ahead of that read. If either call throws, or if reading the children influences the state, the outcome could differ. So I compute a boolean usePrimary first, as the negation of conditionVariable joined by && with the preference value, then walk, then delegate.

The short circuit in that expression matters for null handling as well. With conditionVariable true, a null preferenceState is harmless now and remains harmless, because the right-hand side is never evaluated. With conditionVariable false, a null Boolean from getValue fails on unboxing before the walk, in the present condition and in the new expression alike.

The loop looks idle, since child is assigned and not used, but I am keeping it along with its cast. Iterating may do work in whatever FlowFactory.children returns, and an element that is not an AbstractKey raises ClassCastException at that point. The defaultId local is different: it only reads a static field. By then key is already a non-null AbstractKey, having passed key.getClass(), so the class behind it is probably initialised and the read can have no effect. I am dropping it.

Take kind 0 with conditionVariable true and constantThreshold 300. At present the first branch walks the children, calls applyPair with the spec and a boxed 300, and casts to EnterSpec. In the new form usePrimary is false without touching the preference, the children are walked, applyPair receives the same two arguments, and the arm applies the same EnterSpec cast. Now take kind 1 with conditionVariable false and a preference of false. At present the default arm reads the preference, falls to the last branch, walks the children and casts the fallbackTransform result to ExitSpec. The new form reads the preference, gets usePrimary false, walks, calls fallbackTransform.transform and casts to ExitSpec as well.

A delegate that returns the wrong type still fails with ClassCastException in transform, because the casts stay there; only a failure inside the preference read, a delegate or the walk gains one more stack frame. The class comment says that each branch walks the key's children, which stops being literally true, so I am rewording that sentence to say the walk comes after the choice and before delegating.

Tests should cover both kinds against the three outcomes, giving six cases, each checking that exactly one delegate is called and that the spec is passed through. The applyPair cases should also check the second argument. Two further checks are worth having: that the preference is not read when conditionVariable is true, and that when it is read, this happens before the children are iterated. Those pin down the ordering that a later tidy-up could most easily break.

@@ -7,8 +7,8 @@
  * Kind 0 reads the primary entry and the other kinds read the secondary entry. Both kinds use the
  * same order of choice: conditionVariable picks alternateTransform with constantThreshold,
  * otherwise a true preferenceState picks primaryTransform, otherwise fallbackTransform is used.
- * Each branch walks the key's children before delegating, and the chosen transform's result is
- * cast to the spec type for that kind.
+ * The key's children are walked after the choice is made and before delegating, and the chosen
+ * transform's result is cast to the spec type for that kind.
  */
 public final class ConditionalSelector implements Transformer {
 
@@ -32,6 +32,23 @@
         this.fallbackTransform = fallbackTransform;
     }
 
+    /**
+     * Makes the choice shared by both kinds, walks the key's children and then delegates.
+     * The preference is read only if conditionVariable is false, and always before the walk.
+     */
+    private Object chooseAndApply(StateSourceImpl spec, KeyNode node) {
+		boolean usePrimary = !this.conditionVariable && (Boolean) this.preferenceState.flow.getValue();
+		for (Iterator iterator = FlowFactory.children(node).iterator(); iterator.hasNext();) {
+			AbstractKey child = (AbstractKey) iterator.next();
+		}
+		if (this.conditionVariable) {
+			// constantThreshold is boxed to an Integer and passed as the second argument
+			// of applyPair.
+			return this.alternateTransform.applyPair(spec, this.constantThreshold);
+		}
+		return (usePrimary ? this.primaryTransform : this.fallbackTransform).transform(spec);
+    }
+
     @Override
     public final Object transform(final Object x) {
 		switch(kind) {
@@ -43,30 +60,7 @@
 				// cast throws.
 				key.getClass();
 				KeyNode node = (KeyNode) key;
-				EnterSpec result;
-
-				if (this.conditionVariable) {
-					int defaultId = AbstractKey.DEFAULT_ID;
-					for (Iterator iterator = FlowFactory.children(node).iterator(); iterator.hasNext();) {
-						AbstractKey child = (AbstractKey) iterator.next();
-					}
-					// constantThreshold is boxed to an Integer and passed as the second argument
-					// of applyPair.
-					result = (EnterSpec) this.alternateTransform.applyPair(spec, this.constantThreshold);
-				} else if ((Boolean) this.preferenceState.flow.getValue()) {
-					int defaultId = AbstractKey.DEFAULT_ID;
-					for (Iterator iterator = FlowFactory.children(node).iterator(); iterator.hasNext();) {
-						AbstractKey child = (AbstractKey) iterator.next();
-					}
-					result = (EnterSpec) this.primaryTransform.transform(spec);
-				} else {
-					int defaultId = AbstractKey.DEFAULT_ID;
-					for (Iterator iterator = FlowFactory.children(node).iterator(); iterator.hasNext();) {
-						AbstractKey child = (AbstractKey) iterator.next();
-					}
-					result = (EnterSpec) this.fallbackTransform.transform(spec);
-				}
-				return result;
+				return (EnterSpec) chooseAndApply(spec, node);
 			}
 			// Any kind other than 0 lands here, uses the secondary entry and casts to ExitSpec.
 			default: {
@@ -74,29 +68,7 @@
 				AbstractKey key = ((NavigatorEntry) spec.secondaryEntry()).key;
 				key.getClass();
 				KeyNode node = (KeyNode) key;
-				ExitSpec result;
-
-				if (this.conditionVariable) {
-					int defaultId = AbstractKey.DEFAULT_ID;
-					for (Iterator iterator = FlowFactory.children(node).iterator(); iterator.hasNext();) {
-						AbstractKey child = (AbstractKey) iterator.next();
-					}
-					// The exit side also gets constantThreshold as the second argument.
-					result = (ExitSpec) this.alternateTransform.applyPair(spec, this.constantThreshold);
-				} else if ((Boolean) this.preferenceState.flow.getValue()) {
-					int defaultId = AbstractKey.DEFAULT_ID;
-					for (Iterator iterator = FlowFactory.children(node).iterator(); iterator.hasNext();) {
-						AbstractKey child = (AbstractKey) iterator.next();
-					}
-					result = (ExitSpec) this.primaryTransform.transform(spec);
-				} else {
-					int defaultId = AbstractKey.DEFAULT_ID;
-					for (Iterator iterator = FlowFactory.children(node).iterator(); iterator.hasNext();) {
-						AbstractKey child = (AbstractKey) iterator.next();
-					}
-					result = (ExitSpec) this.fallbackTransform.transform(spec);
-				}
-				return result;
+				return (ExitSpec) chooseAndApply(spec, node);
 			}
 		}
     }
